On the full-screen route map, whatever the user has zoomed or panned to is lost as soon as the screen is rebuilt. Rotating the device, or coming back to the map after its view was torn down, always jumps back to the whole route, although the map's own state is saved. Someone studying one stop has to find it again each time. The map should come back to the place and zoom the user chose. A user who has not moved the map should still get the route framed afresh, and a newly opened map should start on the route as it does now.

The fragment already tries to carry map state across a rebuild: `onSaveInstanceState` hands the bundle to `binding.mapView`, and `onViewCreated` passes the same bundle to `onCreate`, whose comment says it restores the map's own state. That state includes the camera, so on paper a rotated map reopens where it was. In practice the restored camera does not last, because `moveCameraUpdate` passes every request straight to `googleMap?.moveCamera(update)`, with no regard for what the user was looking at.

The class comment says the presenter draws the route once the map is delivered, and framing the route is probably part of that first drawing. So the order on a rebuild is: the map restores the user's camera, then the presenter replaces it. When only the view is rebuilt and the fragment instance survives, there is probably no saved bundle at all, and the route framing is the only camera the new map ever gets.

Take a route framed at target 51.34, 12.37 with zoom 12, which the user leaves for 51.36, 12.40 at zoom 16. Under the present lines, rotating restores the second position, the presenter's update arrives, and the camera ends at the framing for the new screen shape, somewhere near the first. Under the new lines the update still runs first, its result is recorded, and then the camera moves to 51.36, 12.40 at zoom 16.

The simplest idea is to ignore camera requests whenever a saved state exists. I reject it because it also freezes users who never touched the map. If the framing is computed from bounds, which is likely, a route that fits in portrait needs another zoom in landscape, and those users are better served by a fresh framing. So I need to know whether the user moved, not merely whether the view is being rebuilt.

A camera move listener on `GoogleMap` could report gestures, but each such listener has a single slot, and the map is also handed to `mapViewExtension`, which may use one; I would have to check that first. Comparing positions avoids the question. `moveCamera` takes effect at once, so reading `cameraPosition` right after it gives the framed position, and `CameraPosition` compares by value. If the later position differs, somebody moved the map. That covers any other way the camera moves, such as zoom buttons, not only gestures.

This leads to two fields. `routeCameraPosition` is where the presenter's latest framing left the camera in the current view, and `keptCameraPosition` is a user's position waiting for the next framing. `cameraPositionToKeep` ties them together: with no framing yet it returns what is still waiting, otherwise it returns the current camera only if it differs from the framed one. In the untouched case both sides are 51.34, 12.37 at zoom 12, so it returns null and the next view frames the route as it does today.

The no-framing case matters for two quick rotations in a row. If the second comes before the map has been delivered, there is no framed position to compare with, and the waiting position has to be passed on rather than dropped. The same branch serves a save that happens after the view is gone, because `onDestroyView` stores the position in the field and clears `routeCameraPosition`, so the old map is not consulted again. That reading sits before `binding.mapView.onDestroy()`, while the map is still usable.

Saving must not write to the field. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back. If it filled `keptCameraPosition` then, a later camera request in the living view would be overridden by an old position. So the save only puts the computed value into the bundle, and only the teardown writes it to the field. The kept position is cleared once applied, so any further request from the presenter moves the camera as it does now.

The bundle deserves care, since it is the same one `MapView` receives. `MapView` expects only map SDK objects or nested bundles in it, because foreign parcelables can fail to load there. `CameraPosition` is an SDK type, so storing it directly is safe, and I note that beside the line. In `onViewCreated` a position already held by a surviving instance takes precedence over the bundle, as it is at least as recent. Opening the map from elsewhere is unaffected: `showRouteDetailMap` starts a new `RouteDetailMapFragment`, which has neither.

There is one limit. If the presenter frames the route more than once during its first drawing, the second request still wins over the user's position. Ignoring all later requests would solve that, but would also silence any deliberate move the presenter makes, so I prefer the single use and want to check the presenter's calls. After a rotation the centre and zoom are the same while the visible area changes shape, which is what a map user expects.

A test with a fake map should pin down four cases. A moved camera returns after recreation from a bundle, and also after only the view is rebuilt. An untouched camera yields no kept position and ends on the new framing. A second recreation before any framing still carries the position. Finally, a save without teardown followed by a new camera request ends on the requested framing, which guards the rule that saving leaves the field alone.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -18,8 +20,16 @@
 import de.torvero.ticketing.kit.core.ui.viewBinding
 
 /**
+ * Key of the camera position that the user had chosen when the state was saved.
+ */
+private const val KEY_KEPT_CAMERA_POSITION = "kept_camera_position"
+
+/**
  * Full-screen map of the selected route of the route detail; the presenter draws the route once
  * getMapAsync has delivered the map.
+ *
+ * A camera position chosen by the user survives a rebuild of the view. Without one, the presenter's
+ * framing of the route applies.
  */
 class RouteDetailMapFragment : BaseFragment<FragmentRouteDetailMapBinding>(R.layout.fragment_route_detail_map),
         PartialDetailPresenter.View {
@@ -38,6 +48,28 @@
      * Stays null until getMapAsync delivers the map, so draw calls before that do nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the presenter's latest framing left the camera of the current view; null until the
+     * presenter has moved it.
+     */
+    private var routeCameraPosition: CameraPosition? = null
+
+    /**
+     * The user's camera position from the previous view, waiting to be applied after the presenter
+     * has framed the route in the new one.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * The camera position to carry over into the next view, or null if the user has left the camera
+     * on the framed route.
+     */
+    private fun cameraPositionToKeep(): CameraPosition? {
+        // Without a framing in this view, a position from the previous one is still waiting.
+        val routePosition = routeCameraPosition ?: return keptCameraPosition
+        return googleMap?.cameraPosition?.takeIf { it != routePosition }
+    }
 
     private fun initGoogleMap(map: GoogleMap) {
         googleMap = map
@@ -58,7 +90,14 @@
     }
 
     override fun moveCameraUpdate(update: CameraUpdate) {
-        googleMap?.moveCamera(update)
+        val map = googleMap ?: return
+        map.moveCamera(update)
+        // moveCamera takes effect at once, so this is the framed position and any later difference
+        // comes from the user.
+        routeCameraPosition = map.cameraPosition
+        // Applied only once, so that further updates of the presenter move the camera again.
+        keptCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        keptCameraPosition = null
     }
 
     override fun showPolygonOptions(options: List<PolygonOptions>) {
@@ -69,6 +108,9 @@
         // The presenter is destroyed first so that it stops drawing before the map views are torn
         // down.
         presenter.destroy()
+        // The fragment can outlive its view, so the position is read while the map still exists.
+        keptCameraPosition = cameraPositionToKeep()
+        routeCameraPosition = null
         mapViewExtension.destroy()
         binding.mapView.onDestroy()
         super.onDestroyView()
@@ -87,12 +129,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        // MapView gets this bundle back and tolerates only map SDK types in it, which
+        // CameraPosition is. The field stays untouched because the view may live on after saving.
+        outState.putParcelable(KEY_KEPT_CAMERA_POSITION, cameraPositionToKeep())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
         binding.toolbarLayout.bind(title = getString(R.string.title_route_details), fragment = this)
+        // A position held by this instance is at least as recent as the saved one.
+        keptCameraPosition = keptCameraPosition
+                ?: savedInstanceState?.getParcelable<CameraPosition>(KEY_KEPT_CAMERA_POSITION)
         binding.mapView.run {
             // MapView.onCreate must run before getMapAsync, and the saved bundle restores the
             // map's own state.
